Every one of the eleven required children in bind is fetched with the same three steps: set id, look the child up, break out if it is null. The missing-view message is then built at the bottom of a labelled block. The root is also cast twice and handed to the constructor twice, though both are the same object. This makes the method long and easy to get wrong when a child is added or reordered. Please simplify bind without changing its behaviour. The lookup order, the exception types and the message text must all stay exactly as they are.

Today bind works through a labelled block, missingId. It keeps a mutable int id and repeats one pattern for each of eleven children: assign id, call ViewBindings.findChildViewById, and break missingId when the result is null. After the block, the id left over from the failed step is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Only the success path returns from inside the block. It casts rootView to ConstraintLayout a second time, even though the same cast already produced secondLayout four lookups in.

The duplication is the weakness. Each child costs four lines of nearly identical code. The coupling between the id variable and the break is only correct as long as every step assigns id before it looks anything up. If a step is added and forgets that assignment, the message silently names the previous child. The constructor carries the same redundancy: rootView and secondLayout are separate parameters, and bind always passes the root as both.

I will pull the lookup-and-check into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the very same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. Each child in bind then becomes a single declaration. The label, the mutable id and the trailing throw all disappear. Because the helper throws at the first missing child, the reported id is still the first absent one in lookup order. The existing comments about FrameLayout winning over tabPager, and about tabPager being checked last, stay true and stay in place.

I considered keeping the labelled block and only shortening it, for example with a loop over an id array. But the children have several different static types, and the fields need those types, so an array would force casts back in. The generic helper keeps the typed assignments and lets inference pick the type from each declaration. This is the same way findChildViewById is already called here.

Type mismatches need care. Inside the helper T is erased, so no cast happens there. The checked cast still happens at the call site, where the result is assigned to PremButton and the other locals. So a moreButton view of another class still fails with a ClassCastException at that lookup, before any null check could matter, just as the premButton field comment says. The explicit root cast also stays exactly where it is, between firstHeader and topAlerts. A root that is not a ConstraintLayout therefore still throws after four children resolve and before the remaining seven are checked.

For the constructor, I will drop the separate secondLayout parameter and assign the root to the field. That removes the second cast in bind. bind passes secondLayout as the root argument, which is the object the old second cast produced. getRoot and secondLayout still return one and the same object. The constructor is private, so no caller outside bind is affected. Its comment about parameter order needs rewording, because the root cast no longer sits among the parameters. All the public fields keep their names and types. The activity that inflates this binding and uses frame, toggle, premButton, logo, pager, tabs and fourthLayout sees no difference.

Two examples. With a root where every child is present, both versions return a binding whose eleven fields hold the same views and whose getRoot and secondLayout are the root. Now take a root that has everything except loadingView. Today the block breaks with id set to R.id.loadingView, and the throw after the block reports "Missing required view with ID: " followed by the resource name of loadingView. With the helper, the throw happens inside the loadingView call with that identical string. moreSwitch, tabs, textTitleTabs and tabPager are not looked up in either version.

A test should inflate or build a root that lacks each child in turn and assert the exact message and the exception type. It should also pass a non-ConstraintLayout root holding the first four children and expect a ClassCastException. It should check that getRoot() and secondLayout are the same instance. getResourceName can still throw for an unknown id, exactly as before, since the helper calls it the same way.

@@ -98,13 +98,12 @@
     public final TextView titleText;
 
     /**
-     * Parameters follow bind's lookup order, with the root cast placed between topLayout and
-     * thirdLayout. This differs from the field declaration order.
+     * Parameters after the root follow bind's lookup order. This differs from the field
+     * declaration order. The root also fills secondLayout, so both fields hold one object.
      */
     private TabbedPagerBinding(@NonNull ConstraintLayout rootView,
                                @NonNull FrameLayout frame, @NonNull ImageView logo,
                                @NonNull PremButton premButton, @NonNull ConstraintLayout topLayout,
-                               @NonNull ConstraintLayout secondLayout,
                                @NonNull ConstraintLayout thirdLayout,
                                @NonNull ConstraintLayout fourthLayout,
                                @NonNull SpinKitView loadingView, @NonNull SwitchCompat toggle,
@@ -112,7 +111,7 @@
                                @NonNull ViewPager2 pager) {
         this.rootView = rootView;
         this.fourthLayout = fourthLayout;
-        this.secondLayout = secondLayout;
+        this.secondLayout = rootView;
         this.thirdLayout = thirdLayout;
         this.topLayout = topLayout;
         this.frame = frame;
@@ -152,92 +151,45 @@
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId:
-        {
-            // Lookup order decides the reported ID. If FrameLayout and tabPager are both absent,
-            // only FrameLayout appears in the message.
-            id = R.id.FrameLayout;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // Lookup order decides the reported ID. If FrameLayout and tabPager are both absent,
+        // only FrameLayout appears in the message.
+        FrameLayout frame = requireChild(rootView, R.id.FrameLayout);
+        ImageView logo = requireChild(rootView, R.id.imageLogo);
+        PremButton premButton = requireChild(rootView, R.id.moreButton);
+        ConstraintLayout topLayout = requireChild(rootView, R.id.firstHeader);
 
-            id = R.id.imageLogo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        // No lookup happens here, so this step cannot be missing. A root that is not a
+        // ConstraintLayout throws a ClassCastException here, after four children have resolved
+        // and before the other seven are checked. This one cast also supplies the binding's root.
+        ConstraintLayout secondLayout = (ConstraintLayout) rootView;
 
-            id = R.id.moreButton;
-            PremButton premButton = ViewBindings.findChildViewById(rootView, id);
-            if (premButton == null) {
-                break missingId;
-            }
+        ConstraintLayout thirdLayout = requireChild(rootView, R.id.topAlerts);
+        ConstraintLayout fourthLayout = requireChild(rootView, R.id.secondHeader);
+        SpinKitView loadingView = requireChild(rootView, R.id.loadingView);
+        SwitchCompat toggle = requireChild(rootView, R.id.moreSwitch);
+        TabLayout tabs = requireChild(rootView, R.id.tabs);
+        TextView titleText = requireChild(rootView, R.id.textTitleTabs);
 
-            id = R.id.firstHeader;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        // Checked last, so an absent tabPager is reported only after the ten earlier children
+        // are found.
+        ViewPager2 pager = requireChild(rootView, R.id.tabPager);
 
-            // No lookup happens here, so this step cannot be missing. A root that is not a
-            // ConstraintLayout throws a ClassCastException here, after four children have resolved
-            // and before the other seven are checked.
-            ConstraintLayout secondLayout = (ConstraintLayout) rootView;
+        return new TabbedPagerBinding(secondLayout, frame, logo, premButton, topLayout,
+                thirdLayout, fourthLayout, loadingView, toggle, tabs, titleText, pager);
+    }
 
-            id = R.id.topAlerts;
-            ConstraintLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.secondHeader;
-            ConstraintLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingView;
-            SpinKitView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.moreSwitch;
-            SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitleTabs;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Checked last, so an absent tabPager is reported only after the ten earlier children
-            // are found.
-            id = R.id.tabPager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The root is cast again, giving the same object already held as secondLayout.
-            return new TabbedPagerBinding((ConstraintLayout) rootView, frame, logo, premButton,
-                    topLayout, secondLayout, thirdLayout, fourthLayout, loadingView, toggle, tabs,
-                    titleText, pager);
+    /**
+     * Looks up one required child of rootView. An absent child ends bind with a
+     * NullPointerException naming its resource; a child of another type fails with a
+     * ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id left from the failed step supplies the resource name, so the message matches the
-        // lookup that broke out.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
